On the contact screen, tapping the address only works if the address text is already a complete URI. A plain street address such as "12 Main Street" is passed on without a scheme, so no app can be expected to open it. Tapping a plain address should bring up that place in the user's map app, while addresses that are already complete URIs must keep opening exactly as they do now.

The address observer passes the emitted text straight to Uri.parse and starts ACTION_VIEW with the result. The comment there admits that the text must already be a complete URI. For a street address this fails: "12 Main Street" parses to a Uri without a scheme, and ACTION_VIEW needs a scheme to find a suitable app. startActivity then most likely throws ActivityNotFoundException. An address is the contact value most naturally written as plain text, so the screen should accept that form as well.

Android already has a URI form for this, geo:0,0?q= followed by a search text, which map apps handle under ACTION_VIEW. I keep the intent action and only choose the Uri differently, in a small private function. I do not simply prefix every value, as the tel: and mailto: cases do, because an address that is a complete URI today would then become a search for its own text. The query goes through Uri.encode, since an address may contain "&" or "#", which would otherwise cut the query short or be misread.

The delicate part is telling the two forms apart. Checking whether Uri.parse(address).scheme is null looks tempting, but Uri takes whatever precedes the first colon as the scheme, so "Office: 5 Hill Road" would count as having the scheme "Office". I therefore match a well-formed scheme at the start, then a colon, then a character that is not whitespace. I do not reject spaces later in the text, because a value like "geo:0,0?q=Hill Road" is passed through today and should stay untouched. "Office:5 Hill Road", with no space after the colon, still counts as a URI and behaves as it does now. A web address without a scheme becomes a map search, which is imperfect, but it has no scheme to open it with today either.

With the present lines, "12 Main Street" yields a Uri that is just that text. With the new ones it yields geo:0,0?q=12%20Main%20Street. "geo:1.5,2.5" gives the same Uri before and after. If the device has no app that handles geo: URIs, startActivity can still throw, just as it can now for a URI nobody handles; I leave that alone because it is a separate question from which Uri to build. The file header and the comment in the observer both say that the address is a full URI, so both need correcting.

UiEventConsumer casts its target to ContactUsActivity, and ContactActionHandler takes one as a constructor parameter. Neither is affected, because everything I add is private. A test should emit an address and check the started intent: the action stays ACTION_VIEW, a complete URI arrives unchanged, and a plain address arrives as an encoded geo: query. "Office: 5 Hill Road" belongs among the cases, because it pins down the whitespace rule, and so does an address containing "&", because it pins down the encoding.

@@ -3,7 +3,8 @@
  * model receives the activity lifecycle, the shared messageEvents subject and the adapter's click
  * subject. It answers with a contacts stream that fills the adapter, plus one event stream per
  * contact kind. Phone values open the dialer through a tel: URI, mail values open a composer
- * through a mailto: URI, and the address value is viewed as a full URI.
+ * through a mailto: URI, and the address value is viewed as it stands when it is a full URI, or
+ * searched for on a map when it is plain text.
  */
 package com.evneren.togel4d.module.main.ui.activity
 
@@ -66,9 +67,9 @@
         observeEvent(
             event.addressText,
         ) {
-            // Unlike the phone and email cases, no scheme is added here, so the address text must
-            // already be a complete URI.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            // Unlike the phone and email cases, the address may already be a complete URI, so a
+            // scheme is added only when the text has none.
+            startActivity(Intent(Intent.ACTION_VIEW, addressUri(it)))
         }
         // A WeChat id opens nothing; it is copied.
         observeEvent(
@@ -95,4 +96,23 @@
     override fun shouldShowBackButton(): Boolean = true
 
     override fun getToolbarTitle(): String = getString(R.string.contact_us)
+
+    /**
+     * Returns a complete URI unchanged and turns any other text into a map search for it. The
+     * text is encoded, so characters such as & and # stay part of the search.
+     */
+    private fun addressUri(address: String): Uri =
+        if (FULL_URI_START.containsMatchIn(address)) {
+            Uri.parse(address)
+        } else {
+            Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        }
+
+    private companion object {
+        /**
+         * A scheme, its colon and a following non-blank character. The last part keeps a plain
+         * address such as "Office: 5 Hill Road" from being taken for a URI.
+         */
+        val FULL_URI_START = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:\S""")
+    }
 }
